The compare-modes screen fetches the commute mileage rate only when it resumes. Its list sits inside a pull-to-refresh container, but pulling is switched off, so the only way to get a fresh rate, or to retry after a slow or stale answer, is to leave the screen and come back. Users should be able to pull the list down to fetch the rate again and see the rows rebuilt. A failed pull should not throw away a list that already has results: the rows should stay. A failure on the first load should still close the screen as it does now.

Today onCreateView finds the SwipeRefreshLayout, keeps it only in a local variable, and calls setEnabled(false) on it. Its comment gives the reason: the list is rebuilt only from the rate fetch. That is exactly why enabling the pull is cheap. The fetch in getCommuteMileageRate already leads to onGotCommuteMileageRateMessage, which clears mListItems, refills it from Matches and calls updateUI. A pull only needs to start the same fetch. The resume flow also sets mSavings to 0 first, so the next bound mode row derives savings from the driving distance and the rate. A pull has to do the same, or the rows would keep using the savings figure from the old rate.

I am keeping the layout in a field, mSwipeRefreshLayout, because the EventBus handlers and onPause need it later. The refresh listener is a lambda that resets mSavings and calls getCommuteMileageRate. I considered routing the pull through onResume, or through a second fetch method. Calling onResume by hand would also re-run showActionBar, updateOptionsMenu and setTitle, which have nothing to do with the rate. A second fetch method would copy the one line that calls CommuteMileageRate. So getCommuteMileageRate stays the only place that fetches.

The indicators need care. getCommuteMileageRate always calls mSystemActivityDialog.showLoading(false). During a pull the layout is already showing its spinner, so the dialog would put a second indicator on top. The method now shows the dialog only when mSwipeRefreshLayout.isRefreshing() is false. A resume fetch still gets the dialog, and a pull gets only the spinner. Both handlers already call mSystemActivityDialog.hide(), and now they also call setRefreshing(false). Whichever message arrives ends the spinner as well as the dialog. The layout will not fire onRefresh again while it is refreshing, so repeated pulls during one fetch do not pile up requests.

In onPause I also call setRefreshing(false). Without it, a pull interrupted by going to the background could leave the layout refreshing when the fragment resumes. The resume fetch would then see isRefreshing true and skip the dialog. After the change, a resume always shows the loading dialog as it does today. The interrupted pull's own answer may still arrive. The success handler is idempotent, though: the list is cleared before it is refilled, and hiding an already hidden dialog is harmless.

The failure path is the part that changes in a way a user notices. Today the alert's OK button always calls dismissFragment. That makes sense on the first load, because there is nothing to show. After a pull, mListItems probably still holds the rows from the previous success, since the list is only cleared in the success handler. Closing the screen there would be a heavy response to a failed refresh. So the failure handler records, before it stops the spinner, whether a pull was in progress and mListItems is non-empty. In that case the positive button gets a null listener and simply closes the alert. In every other case the existing dismissFragment lambda is used unchanged. The flag has to be read before setRefreshing(false), or it would always be false.

An example with the present code: Matches has a driving route with trip type 2 and a bike route. A successful resume fetch gives CARPOOL, BIKE, FOOTER. No pull is possible, and a later failure on the next resume closes the screen. With the new code, suppose the user pulls on that screen and the fetch fails. The layout is refreshing and mListItems has three entries. OK only closes the alert, and the three rows stay. Now take a first visit whose resume fetch fails. The layout is not refreshing, so the flag is false. OK dismisses the fragment exactly as it does now.

One subtlety is that the pull resets mSavings before the answer is known. If the pull fails and the rows are rebound later, for example after scrolling, the first mode row recomputes savings from CommuteMileageRate.get().getRate(). That is probably still the last good rate, since a failed fetch most likely leaves it untouched. That is worth checking, but either way the value is derived the same way a resume derives it.

Comments that the change makes false need mending. The class header says the rate is fetched on each resume and that the failure alert's OK dismisses the fragment. The mSavings comment says only onResume resets it. The removed comment in onCreateView explained why pulling was disabled. Each of these now describes the pull. The comment on the dismissFragment lambda stays, because it is still true for that branch.

Nothing else moves. The adapter, the row binding, the order of row kinds and the menu handling are untouched. So is the way other code obtains the fragment through newInstance. No new import is needed, because SwipeRefreshLayout is already imported and AlertDialog.Builder accepts a null listener for the positive button.

A test should pin down a few things. A pull starts exactly one fetch and shows no loading dialog, while a resume still shows it. Both the success and the failure messages leave the layout not refreshing. After a successful pull, the rows match the current routes with no duplicates, and savings reflect the new rate. A failed pull with rows present leaves the fragment in place. A failed first load still dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list comparing commute modes for the user's current matches, with one row per mode that
  * has a route plus a closing footer row. On each resume the fragment shows a loading dialog and
- * asks CommuteMileageRate to fetch a rate. The answer comes back as an EventBus message, which
+ * asks CommuteMileageRate to fetch a rate; pulling the list down asks for the rate again, with the
+ * pull indicator in place of the dialog. The answer comes back as an EventBus message, which
  * rebuilds the list of row kinds and hands it to the RecyclerView adapter. Rows read routes from
- * the Matches singleton and a savings figure kept in mSavings, which is derived once from the
- * driving distance and the fetched rate. A failed fetch shows an alert whose OK button dismisses
- * the fragment, and an info menu item shows an explanatory alert.
+ * the Matches singleton and a savings figure kept in mSavings, which is derived once per fetch
+ * from the driving distance and the fetched rate. A failed fetch shows an alert whose OK button
+ * dismisses the fragment, unless a pull failed while rows were already listed, in which case the
+ * rows stay. An info menu item shows an explanatory alert.
  */
 package com.peldaria.qummute.controller;
 
@@ -100,10 +102,15 @@
 
     /**
      * Estimated cost of driving the route alone, taken as the driving distance in miles times the
-     * fetched rate. Zero means not yet computed, so onResume resets it and the first bound mode
-     * row fills it in.
+     * fetched rate. Zero means not yet computed, so onResume and a pull to refresh reset it and
+     * the first bound mode row fills it in.
      */
     private double mSavings;
+
+    /**
+     * Pull-to-refresh container around the list; pulling fetches the rate again.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public CompareModesFragment() {}
 
@@ -136,10 +143,14 @@
         DividerItemHorizontalLine dividerItemDecoration = new DividerItemHorizontalLine(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
 
-        SwipeRefreshLayout swipeLayout = view.findViewById(R.id.huboi_list_fragment_swipe_refresh_layout);
-        // The layout includes a pull-to-refresh container; it is disabled because the list is
-        // rebuilt only from the rate fetch.
-        swipeLayout.setEnabled(false);
+        mSwipeRefreshLayout = view.findViewById(R.id.huboi_list_fragment_swipe_refresh_layout);
+        // Pulling the list down fetches the rate again; the list is rebuilt when the answer
+        // arrives, just as after a resume.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Reset so the rows bound after this fetch recompute savings from the new rate.
+            mSavings = 0;
+            getCommuteMileageRate();
+        });
 
         // Loading dialog shown while the mileage rate is fetched, hidden in onPause and dismissed
         // with the view.
@@ -227,6 +238,8 @@
         super.onPause();
         // Only hidden here, because the same dialog object is reused when the fragment resumes.
         mSystemActivityDialog.hide();
+        // A pull still in progress is abandoned here, so the resume fetch shows the dialog again.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -238,9 +251,12 @@
 
     private void getCommuteMileageRate() {
 
-        // The loading indicator stays up until either the success message or the failure message
-        // hides it.
-        mSystemActivityDialog.showLoading(false);
+        // During a pull the layout's own indicator already shows, so the loading dialog is only
+        // shown for other fetches. Either indicator stays up until the success message or the
+        // failure message hides it.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSystemActivityDialog.showLoading(false);
+        }
 
         CommuteMileageRate.get().fetchRate(getActivity());
     }
@@ -252,6 +268,7 @@
     public void onGotCommuteMileageRateMessage(CommuteMileageRate.GotCommuteMileageRateMessage message) {
 
         mSystemActivityDialog.hide();
+        mSwipeRefreshLayout.setRefreshing(false);
 
         // The list is rebuilt from scratch on each rate message, so repeated resumes don't add
         // duplicate rows.
@@ -284,13 +301,22 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onFailedToGetCommuteMileageRateMessage(CommuteMileageRate.FailedToGetCommuteMileageRateMessage message) {
 
+        // Read before the pull indicator is stopped: a failed pull over rows that are already
+        // listed keeps the screen open with those rows.
+        boolean keepScreen = mSwipeRefreshLayout.isRefreshing() && !mListItems.isEmpty();
+
         mSystemActivityDialog.hide();
+        mSwipeRefreshLayout.setRefreshing(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.huboi_general_temporary_problem));
         builder.setMessage(getString(R.string.huboi_error_please_try_again));
-        // Confirming the error closes this screen rather than retrying.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismissFragment());
+        if (keepScreen) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            // Confirming the error closes this screen rather than retrying.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismissFragment());
+        }
         builder.create();
         builder.show();
     }
